The tests for setting a new password cover a matching pair, two untouched fields and a confirmation that differs by one character. Each presses the button once on a freshly opened page. Nothing covers a user who fills in the new password but leaves the confirmation blank, or one who is refused, corrects the confirmation and presses again. A page that let the first through, or got stuck after a refusal, would pass today. Please cover both situations, keep every existing check, and avoid further copies of the steps that open and fill the page.

The three present cases are theNewPasswordIsAccepted, anEmptyPasswordShowsTheBackendsRefusal and aMismatchedConfirmationIsRefused. Each builds its own Intent, puts 13800000002 under user_phone, sets up the activity and presses tv_set_password a single time. Between them they try "abc789" with "abc789", two untouched fields, and "abc789" with "abc788". That is a reasonable base, but it describes a user who either leaves everything alone or types both fields, and who never gets a second go.

The first gap is the half-filled form. With "abc789" in ed_new_password and nothing in ed_confirm_password, neither existing refusal case speaks for the result. The untouched case has two equal, empty values, and the mismatch case has two non-empty ones. A page that compared the fields only when both held text would refuse "abc788" and still let a blank confirmation through, and the present tests would not notice. This is also the slip a hurried user is likely to make.

The second gap is recovery. A refusal is useful only if the user can act on it, and today the mismatch case ends once the message and the open page have been checked. If the page left its button disabled or held on to some state after refusing, that would go unseen. So I want one case that submits "abc789" with "abc788", sees the refusal, then submits "abc789" with "abc789" on the same activity and waits for it to finish.

Both new cases need the same opening steps as the old ones, and the recovery case needs the fill-and-press steps twice. Writing them out again would give five copies of the Intent setup and bury the one detail that matters in each test, namely which two strings are typed. I therefore put the opening into openPage and the typing and pressing into submit, and use them in the existing tests too. The phone number and the button stay as they are, so the old cases exercise the page with the same input as before.

The untouched case deserves care. It could call submit with two empty strings, but that would call setText on both fields, and its comment says they are left untouched. A text watcher on the page, if there is one, could react to setText even when the text is empty. I let that test use openPage only and keep its direct click, so it still covers a form nobody has typed in. The blank-confirmation case does set an empty string explicitly, which is fine because its point is the value that reaches the check.

I considered extending the mismatch test with the second attempt instead of adding a separate one. That would save a few lines, but one failure could then mean either a wrong message or a page that cannot recover, and the name would cover only half of it. A separate case keeps the exact wording check where it is and lets the new name say what broke. A shared helper for the refusal wait is also tempting, but it would reshape the old assertions for little gain, so I leave those in the tests.

For the blank confirmation I do not pin a message. The page probably treats it as a mismatch and shows the same 两次输入的密码不一致, but it could just as reasonably ask for the missing field, and the wording for that situation still has to be checked before anyone fixes it in a test. Waiting for tv_error_info to be visible with non-empty text, and then asserting that the page is not finishing, is enough to show the password was refused.

The recovery case has a subtlety about stale text. After the first press tv_error_info is visible, and it may still be visible when the second press is handled. I make no claim about when the page clears it; the second wait is on isFinishing alone, which an old message cannot satisfy. Before the second press I also assert that the activity is not finishing, because otherwise a page that closed on the mismatched pair would let the last wait succeed for the wrong reason.

With concrete values, "abc789" and "" are tried by no test at present; afterwards they must lead to a visible message and an open page. The pair "abc789" and "abc788" now leads to the message and the test stops there. That check remains, and the same pair followed by "abc789" twice must additionally end with the page finishing. The accepted case still types "abc789" in both fields on a fresh page and waits for it to finish.

The comments need to follow. The opening description says the two fields are filled or left blank, which no longer fits a test that fills only one, and it should mention the case that continues past a refusal. The class comment lists the outcomes, so it gains the blank confirmation and the corrected retry. No import changes are needed, since the helpers use only the Intent, Robolectric and widget types the tests already work with. The one thing to confirm by running is that the page accepts a second press promptly; if it deliberately ignores quick repeated presses, the recovery case would need to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Each test builds SetPasswordActivity with a "user_phone" extra like the one the forgot-password
- * page sends, fills the two password fields or leaves them blank, and presses tv_set_password. It
+ * page sends, fills both password fields, one of them or neither, and presses tv_set_password. It
  * then either waits for the page to finish, meaning the password was accepted, or waits for
- * tv_error_info to become visible with text and checks the page stayed open. The store is cleared
+ * tv_error_info to become visible with text and checks the page stayed open. One test goes on from
+ * such a refusal, corrects the confirmation and waits for the page to finish. The store is cleared
  * and a server started around every test.
  */
 package cn.pribetra.app.system.activity.login;
@@ -29,7 +30,7 @@
 import server.BackendServer;
 
 /** Setting a new password: the backend accepts it and the page closes; an empty one or a mismatched
- * confirmation shows the refusal and stays. */
+ * or blank confirmation shows the refusal and stays, and a corrected confirmation is then accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordActivityTest {
     private BackendServer server;
@@ -48,21 +49,14 @@
 
     @Test
     public void theNewPasswordIsAccepted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class);
-        // The phone in the extra tells the page whose password to set.
-        intent.putExtra("user_phone", "13800000002");
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_new_password)).setText("abc789");
-        ((EditText) activity.findViewById(R.id.ed_confirm_password)).setText("abc789");
-        MineTestSupport.click(activity.findViewById(R.id.tv_set_password));
+        SetPasswordActivity activity = openPage();
+        submit(activity, "abc789", "abc789");
         MineTestSupport.waitUntil(activity::isFinishing);
     }
 
     @Test
     public void anEmptyPasswordShowsTheBackendsRefusal() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class);
-        intent.putExtra("user_phone", "13800000002");
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        SetPasswordActivity activity = openPage();
         // Both fields are left untouched, so the new password and its confirmation are both empty.
         MineTestSupport.click(activity.findViewById(R.id.tv_set_password));
         TextView error = activity.findViewById(R.id.tv_error_info);
@@ -74,16 +68,47 @@
 
     @Test
     public void aMismatchedConfirmationIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class);
-        intent.putExtra("user_phone", "13800000002");
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_new_password)).setText("abc789");
-        ((EditText) activity.findViewById(R.id.ed_confirm_password)).setText("abc788");
-        MineTestSupport.click(activity.findViewById(R.id.tv_set_password));
+        SetPasswordActivity activity = openPage();
+        submit(activity, "abc789", "abc788");
         TextView error = activity.findViewById(R.id.tv_error_info);
         MineTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         // Unlike the empty case, the exact wording is checked here.
         assertEquals("两次输入的密码不一致", error.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aBlankConfirmationIsRefused() {
+        SetPasswordActivity activity = openPage();
+        submit(activity, "abc789", "");
+        TextView error = activity.findViewById(R.id.tv_error_info);
+        // Any non-empty text passes; the wording for a blank confirmation is not fixed here.
+        MineTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAcceptedAfterARefusal() {
+        SetPasswordActivity activity = openPage();
+        submit(activity, "abc789", "abc788");
+        TextView error = activity.findViewById(R.id.tv_error_info);
+        MineTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        // The same page is used again, so the refusal must not have left it stuck.
+        submit(activity, "abc789", "abc789");
+        MineTestSupport.waitUntil(activity::isFinishing);
+    }
+
+    private static SetPasswordActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class);
+        // The phone in the extra tells the page whose password to set.
+        intent.putExtra("user_phone", "13800000002");
+        return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
+    private static void submit(SetPasswordActivity activity, String newPassword, String confirmation) {
+        ((EditText) activity.findViewById(R.id.ed_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.ed_confirm_password)).setText(confirmation);
+        MineTestSupport.click(activity.findViewById(R.id.tv_set_password));
+    }
 }
